When an adhan fails to play, the player service leaves almost nothing to go on. Errors from preparing the player go to standard error with no tag or context, a selection value outside the seven bundled sounds passes silently, and a player that could not be created gives no sign until it crashes. Failures should be logged under a clear tag, naming the selected sound, without changing playback behaviour.

On a start while stopped, `onStartCommand` reads the `moazen` extra, releases the old player and picks one of seven `MediaPlayer.create` calls in a switch with no default branch. It then calls `prepare()` inside a try that catches `IllegalStateException` and `IOException` and only calls `e.printStackTrace()`, and finally calls `mediaPlayer.start()`. None of this says which sound was asked for. A value outside 0 to 6 leaves the earlier, already released player in the field with no trace. A `null` from `create`, which the platform returns when a resource cannot be opened, only shows up as a bare NullPointerException from `prepare()`. The stack traces lack a tag and the selection value, so they are hard to find in logcat and hard to tie to a start command.

I want the failures logged with `android.util.Log` under one tag and tied to the `moazen` value, and nothing else changed. Each branch must keep its flow: the missing default still leaves the released player in place, the catches still swallow and fall through to `start()`, and a null player still fails at `prepare()` as before, just with an error logged first. Guarding or returning early would be more than logging. Whether a released or null player should ever reach `start()` is a separate question.

The two catches need different levels. `MediaPlayer.create` hands back a player that is normally prepared already, so calling `prepare()` on it probably throws `IllegalStateException` on most starts. Logging that at warning level would flood the log with an expected condition, so it goes out at debug level with a short comment saying why. An `IOException` from `prepare()` is a real failure and gets error level. The comment above the try says exceptions are "only printed", which stops being true, so it has to say they are logged. I also log once just before `start()`, so a crash there can be matched to the selection that caused it.

Concrete cases. With `moazen` 3 today, `create` loads `azan4`, `prepare()` probably throws `IllegalStateException`, an untagged stack trace goes to standard error, and playback starts. With the new lines the same exception becomes a debug entry "prepare skipped for moazen 3" with the throwable, then "Starting playback for moazen 3", and playback starts as before. With `moazen` 9 today the switch does nothing and `start()` runs on a released player, which probably throws. With the new lines a warning "No sound for moazen 9; the previous player is left in place" comes before that same failure.

The tag goes into a private static final constant, so no other class depends on it, and one import is needed. Nothing on the calling side changes: the activity still builds its intent for this class and starts it the same way. A test can check that an out-of-range `moazen` gives exactly one warning, and that a normal selection gives no error-level entry.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,7 @@
 	 * null.
 	 */
 	public static MediaPlayer mediaPlayer;
+	private static final String TAG = "PlayerService";
 	TelephonyManager telephonyManager;
 	// Set only when the call-state listener paused playback, so only that playback resumes.
 	boolean pausedByCall = false;
@@ -82,17 +84,28 @@
 				mediaPlayer = MediaPlayer.create(getApplicationContext(),
 						R.raw.azan7);
 				break;
+			default:
+				// Any other value leaves the earlier, released player in place.
+				Log.w(TAG, "No sound for moazen " + moazen
+						+ "; the previous player is left in place");
+				break;
 			}
 
-			// Exceptions from prepare are only printed; start still runs afterwards.
+			// MediaPlayer.create returns null when the sound cannot be opened.
+			if (mediaPlayer == null)
+				Log.e(TAG, "MediaPlayer.create returned null for moazen " + moazen);
+
+			// Exceptions from prepare are only logged; start still runs afterwards.
 			try {
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				// A player from MediaPlayer.create is normally prepared already.
+				Log.d(TAG, "prepare skipped for moazen " + moazen, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "prepare failed for moazen " + moazen, e);
 			}
 
+			Log.d(TAG, "Starting playback for moazen " + moazen);
 			mediaPlayer.start();
 
 		} else {
